The object packets (-74 place, -66 move, -73 picture) are only tested on the happy path with a single object. Nothing checks that a move or a picture reaches only the object it names, or that an id that was never placed is ignored. Nothing checks that a move cut short leaves the object where it was, or that loading a new match drops the old match's objects. Each test also spells out the same object payloads by hand. The object handling should be pinned down for several objects and for the failure cases, with readable tests.

Today one test, objectsAppearMoveByTileAndTakeTheirPicture, covers the object commands. It sends -74 with a short id 7 and tile bytes 2,3, takes match.objects.lastElement() and checks posX 48 and posY 72. It then sends -66 to tile 4,1 and checks 96 and 24. Finally it builds a 3 by 2 PNG through ImageIO, sends it under -73 with its length, and checks that the image width is 3. Every step uses id 7 and the only object on the map.

That single object hides a whole class of mistakes. Suppose the handler for -66 or -73 applied its data to the last object, or to every object, instead of looking up the id. The current test would still pass, because the last object, every object and object 7 are all the same thing. The same holds for an id nobody placed: nothing says that a move for id 8 must not land on object 7, or that it must not throw and stop the listener.

The malformed-packet test covers a truncated -65 and truncated or broken -73 payloads, and it confirms that a later -46 is still handled. It never sends a -66 that stops short. A move is the one object command where a partial read could leave visible damage. If the handler set posX after reading the first tile byte and only then failed on the second, the object would end up half moved. I want a test that sends -66 with the short 7 and a single byte 4. Object 7 was placed at tile 2,3, so it must stay at pixels 48, 72, and a full move afterwards must still take it to 96, 24.

The comment on the match field says that only the match loaded before each test resets what the screen shows. No test checks that loading a match actually drops the objects of the one before. The weather test checks that a reload keeps or ends the WeatherEffect, but the object list is never looked at across a start() call. So I add a test that places object 7, reloads with start(2) and expects match.objects no longer to contain that object. A -66 for id 7 must then leave the old object at 48, 72. A fresh object 7 placed at tile 0,0 and moved to 1,1 must end at 24, 24.

With four tests building the same three payloads, hand-writing each short, tile pair and length prefix becomes noise that buries the assertions. The file already routes everything through send() and handle(), so small static helpers on top of those two fit the style. place(id, tileX, tileY) sends -74 and returns match.objects.lastElement() cast to MapObject, exactly as the current test does. move(id, tileX, tileY) sends -66. picture(id, bytes) sends -73 with writeInt(length) followed by the bytes. png(width, height) produces the ImageIO bytes the current test builds inline. Each helper writes the same bytes in the same order as the code it replaces, so the wire format seen by Network.getInstance().handle does not change.

I considered putting the helpers in place of send() itself, or making send() take varargs. The malformed test deliberately writes odd payloads: an int 7 << 16 standing in for short plus two bytes, a length of 1000 with nothing after it, and a one-byte non-PNG. Those need the raw DataOutputStream, so send() stays as it is and the helpers sit beside it.

In the malformed test, the -74 written as one int is exactly the payload place(7, 0, 0) produces: short 7, then bytes 0 and 0. I switch it to the helper and keep the returned object. The final check becomes assertNull on that object's image rather than on match.objects.lastElement(). That is the same object as long as no later packet appends one, and nothing between those lines places anything. The broken -73 packets stay hand-written, since that is their purpose.

For the several-object test I place object 7 at tile 2,3 and object 8 at tile 0,1, which gives pixels 0, 24, and hold on to both returned references. Moving id 8 to tile 1,1 must give the second object 24, 24 while the first stays at 48, 72. Under a handler that moved the last object regardless of id, the first object would stay put here too. So the real discriminator comes next, in the reverse direction, with pictures. A 5 by 4 PNG for id 8 must give the second object width 5 and leave the first object's image null. A 3 by 2 PNG for id 7 must then give the first width 3 and leave the second at width 5. A handler that ignored the id and used the last element would put width 3 on object 8 and fail.

The null check depends on a freshly placed object having no image. The malformed test already asserts null after placing object 7 and sending only broken pictures, so a new object probably starts without one. I rely on that and nothing stronger.

For the unknown-id test, I place object 7 at tile 2,3, then send move(8, 4, 1) and picture(8, png(3, 2)) for an id that was never placed. Object 7 must still be at 48, 72 with a null image. The handler may or may not create anything for id 8, and the test does not care: it holds its own reference to object 7 instead of reading lastElement afterwards. After that comes the truncated move and the recovering full move described above.

Take one input to see the difference. Under the present lines, a -66 carrying short 7 and the single byte 4 is never sent, so a handler that wrote posX = 96 before failing on the missing byte goes unnoticed. Under the new test, object 7 would read posX 96 and posY 72, and the assertEquals(48, object.posX) check fails. Take another. Under the present lines, a -73 for id 8 is never sent while object 7 exists. Under the new unknown-id test, a handler that picked lastElement for any id would give object 7 a width-3 image, and assertNull(object.image) fails.

The rewritten objectsAppearMoveByTileAndTakeTheirPicture keeps every assertion it has today: 48, 72, then 96, 24, then width 3. Only the payload building goes through the helpers. png(3, 2).length equals the png.size() that the old code wrote, because both measure the same ByteArrayOutputStream contents. The comments on the helpers carry the byte layout that the inline comments described before, so the -74 and -73 explanations are not lost.

Finally, the class comment tells a reader that a test writes the whole payload between send() and handle(). That is still true of the raw packets, but most object packets now go through the helpers. I extend the comment to say so, so the next person knows where the layout lives. No production code, protocol or existing check changes; the new tests only add expectations about which object a packet reaches and what a bad or stale packet must leave alone.

@@ -3,7 +3,8 @@
  * World statics and GameCanvas. Before each test, register() sets up ServerMessageHandler and
  * loads the same -65 match with weather 2. Every test therefore starts on the 3 by 2 map with
  * player 5 present. send() replaces the shared packet field and handle() delivers it, so a test
- * writes the whole payload between the two calls.
+ * writes the whole payload between the two calls. place(), move() and picture() build the object
+ * packets -74, -66 and -73 the same way and deliver them at once.
  */
 package unnamed;
 
@@ -75,6 +76,47 @@
 
     private static void handle() {
         Network.getInstance().handle(packet);
+    }
+
+    /**
+     * -74: the object id as a short and its tile as two bytes; returns the object it appends.
+     */
+    private static MapObject place(int id, int tileX, int tileY) throws Exception {
+        DataOutputStream out = send(-74);
+        out.writeShort(id);
+        out.write(new byte[]{(byte)tileX, (byte)tileY});
+        handle();
+        return (MapObject)match.objects.lastElement();
+    }
+
+    /**
+     * -66: the object id as a short and the new tile as two bytes.
+     */
+    private static void move(int id, int tileX, int tileY) throws Exception {
+        DataOutputStream out = send(-66);
+        out.writeShort(id);
+        out.write(new byte[]{(byte)tileX, (byte)tileY});
+        handle();
+    }
+
+    /**
+     * -73: the object id, the image's byte length, then its bytes.
+     */
+    private static void picture(int id, byte[] image) throws Exception {
+        DataOutputStream out = send(-73);
+        out.writeShort(id);
+        out.writeInt(image.length);
+        out.write(image);
+        handle();
+    }
+
+    /**
+     * The bytes of an empty PNG of the given size.
+     */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -112,29 +154,16 @@
 
     @Test
     public void objectsAppearMoveByTileAndTakeTheirPicture() throws Exception {
-        // -74: object id 7 as a short and tile 2,3, placed at pixels 48, 72.
-        DataOutputStream out = send(-74);
-        out.writeShort(7);
-        out.write(new byte[]{2, 3});
-        handle();
-        MapObject object = (MapObject)match.objects.lastElement();
+        // -74: object id 7 and tile 2,3, placed at pixels 48, 72.
+        MapObject object = place(7, 2, 3);
         assertEquals(48, object.posX);
         assertEquals(72, object.posY);
         // -66 moves object 7 to tile 4,1, which is pixels 96, 24.
-        out = send(-66);
-        out.writeShort(7);
-        out.write(new byte[]{4, 1});
-        handle();
+        move(7, 4, 1);
         assertEquals(96, object.posX);
         assertEquals(24, object.posY);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // -73: the object id, the PNG's byte length, then its bytes; a 3 by 2 image gives width 3.
-        out = send(-73);
-        out.writeShort(7);
-        out.writeInt(png.size());
-        out.write(png.toByteArray());
-        handle();
+        // -73 with a 3 by 2 image gives width 3.
+        picture(7, png(3, 2));
         assertEquals(3, object.image.getWidth());
     }
 
@@ -219,8 +248,7 @@
         out.writeShort(-1);
         handle();
         assertEquals(10, World.mode);
-        send(-74).writeInt(7 << 16); // object 7 at tile 0,0
-        handle();
+        MapObject object = place(7, 0, 0);
         // Image length 1000 with no bytes, then length 1 with one byte that is not a PNG: the
         // object keeps a null image.
         out = send(-73);
@@ -232,11 +260,70 @@
         out.writeInt(1);
         out.writeByte(1);
         handle();
-        assertNull(((MapObject)match.objects.lastElement()).image);
+        assertNull(object.image);
         // A good message after the bad packets is still handled.
         send(-46).writeShort(5);
         packet.output().writeUTF("still");
         handle();
         assertEquals("Bo: still", match.message);
     }
+
+    @Test
+    public void movesAndPicturesReachOnlyTheNamedObject() throws Exception {
+        MapObject first = place(7, 2, 3);
+        MapObject second = place(8, 0, 1);
+        // Moving object 8 to tile 1,1 gives it pixels 24, 24 and leaves object 7 at 48, 72.
+        move(8, 1, 1);
+        assertEquals(24, second.posX);
+        assertEquals(24, second.posY);
+        assertEquals(48, first.posX);
+        assertEquals(72, first.posY);
+        // A 5 by 4 picture for object 8 leaves object 7 without one; a later 3 by 2 picture for
+        // object 7 does not replace the one object 8 holds.
+        picture(8, png(5, 4));
+        assertEquals(5, second.image.getWidth());
+        assertNull(first.image);
+        picture(7, png(3, 2));
+        assertEquals(3, first.image.getWidth());
+        assertEquals(5, second.image.getWidth());
+    }
+
+    @Test
+    public void unknownObjectsAndTruncatedMovesChangeNothing() throws Exception {
+        MapObject object = place(7, 2, 3);
+        // Object 8 was never placed: moving it or giving it a picture leaves object 7 as it is.
+        move(8, 4, 1);
+        picture(8, png(3, 2));
+        assertEquals(48, object.posX);
+        assertEquals(72, object.posY);
+        assertNull(object.image);
+        // A -66 for object 7 that stops after the first tile byte keeps it at pixels 48, 72.
+        DataOutputStream out = send(-66);
+        out.writeShort(7);
+        out.writeByte(4);
+        handle();
+        assertEquals(48, object.posX);
+        assertEquals(72, object.posY);
+        // A full move afterwards still takes object 7 to pixels 96, 24.
+        move(7, 4, 1);
+        assertEquals(96, object.posX);
+        assertEquals(24, object.posY);
+    }
+
+    @Test
+    public void loadingAMatchDropsTheObjectsOfTheOldOne() throws Exception {
+        MapObject object = place(7, 2, 3);
+        assertTrue(match.objects.contains(object));
+        start(2);
+        assertFalse(match.objects.contains(object));
+        // A move for id 7 no longer reaches the dropped object, which stays at pixels 48, 72.
+        move(7, 4, 1);
+        assertEquals(48, object.posX);
+        assertEquals(72, object.posY);
+        // A new object 7 on the reloaded map takes the move to tile 1,1, pixels 24, 24.
+        MapObject again = place(7, 0, 0);
+        move(7, 1, 1);
+        assertEquals(24, again.posX);
+        assertEquals(24, again.posY);
+    }
 }
